Tapping the tracking entry in the main drawer starts the location tracker but leaves the drawer open. Every other screen entry closes the drawer first, so coming back from tracking shows a stale open drawer. The reason is that every case in the group click handler repeats the same close, start and slide-in steps by hand, and tracking simply missed one. Every screen entry should close the drawer, open its screen and slide it in the same way, from one shared path, so the next entry added to the drawer cannot drift. The desktop-list group must keep expanding as it does today.

Today `onGroupClick` switches on the adapter's group id and gives each screen group its own block. The channels, cloud apps, disk and favorites blocks all call `drawer.closeDrawers()`, start their screen, and then call `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out`. The tracking block starts `LocationTrackerActivity` and applies the transition, but it never closes the drawer. Any group id without a case, such as the desktop-list group, falls through. The method always returns false.

The missing close in tracking is a symptom, not the cause. Each case copies the same three-step recipe, so whether a drawer entry behaves correctly depends on whoever writes that case remembering all three steps. The cloud apps case makes this worse. It splits into two branches on `hasSingleDB`, and each branch copies the start-and-transition pair again. That gives six copies of the transition call for five screens.

The smallest fix is one extra `drawer.closeDrawers()` in the tracking case. That fixes the visible bug but leaves the structure that allowed it. I would rather pull the shared steps out of the cases so they can only be written once. `onGroupClick` will read the group id into a local. It then asks whether that id belongs to a screen group. If it does, it closes the drawer, starts the screen for that id, and applies the push-left transition. It returns false in every case, as now.

That splits the work into two private helpers. `isScreenGroup` is a plain switch that returns true for the five screen ids and false otherwise. `startScreen` keeps the existing switch, but each case now only starts its screen. I considered a single table from group id to `Intent`, which would need no second switch. It does not fit here. Channels and disk go through the static `start` helpers on `SOAPAPPChannelsActivity` and `SOAPAPPDiskToolActivity`, and those probably build their own intents with extras I should not duplicate. I also considered having `startScreen` return whether it handled the id and closing the drawer afterwards. That would reorder the steps so the drawer closes after the activity is started instead of before. Today every case closes first, so the screen-group check comes before the start.

The cloud apps case gets simpler inside `startScreen`. It builds one `Intent` for `TabDatabaseServersActivity` and adds `"singledb"` set to true only when `policy.getSingleDb()` is non-null. Then it calls `fragment.startActivity` once. The policy comment stays with it, because `getPolicy` still has to return non-null there. The duplicated branches and their two transition calls go away, since the transition now happens in `onGroupClick`.

Here are two examples. A tap on the tracking group today runs `fragment.startActivity` with `LocationTrackerActivity`, then the transition, then returns false, and the drawer stays open. With the new structure `isScreenGroup` returns true for `R.id.main_drawer_tracking`. The drawer closes, the tracker starts, the transition applies, and the method returns false. A tap on cloud apps when `getSingleDb()` is non-null closes the drawer and starts `TabDatabaseServersActivity` with `singledb` true, both today and afterwards. When it is null, the intent has no extra in both versions. Only the tracking outcome changes.

The desktop-list group has no case in either switch. Today it matches nothing and the method returns false, so the list expands or collapses it. Afterwards `isScreenGroup` returns false for it. Nothing is closed, started or animated, and the method still returns false, so its behavior is identical.

I also thought about returning true for screen groups so the list would not toggle them. The existing comment says the false return deliberately lets the default expand or collapse run. The screen groups probably have no children, so toggling them is likely harmless. Changing the return value is outside what this task asks for, so the false return and its comment stay. They move to the end of the new `onGroupClick`.

The real risk in the new shape is that the two switches drift apart. If a new id goes into `startScreen` but not into `isScreenGroup`, its tap does nothing. If it goes into `isScreenGroup` but not into `startScreen`, the drawer closes and a transition plays without any screen starting. I will put a comment above `startScreen` stating that it serves exactly the ids `isScreenGroup` accepts, and that callers handle the close and the transition. Both switches use `R.id` constants as case labels, as the existing code already does, so that still compiles the same way. `isScreenGroup` touches no instance state and can be static.

A test should tap each of the five screen groups and check three things: the drawer receives a close, the expected activity is started, and the push-left transition is applied. For cloud apps it should cover both a non-null and a null single db, checking that `singledb` is present only in the first. It should also tap the desktop-list group and check that no activity starts and no close is requested. Every click should return false. The tracking case is the one that fails before the change.

Nothing outside this class needs to change. `DesktopFragment` still constructs `GroupClickListener` with the fragment, the adapter and the drawer. The class still reads `activity`, `application` and `desktop` from that fragment the same way and at the same moment, on click. The header comment's promise of the same push-left transition for each screen stays true, and it now holds by construction.

@@ -35,69 +35,85 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
-		// Group ids are int resource ids, so the cast back from long loses nothing. The
-		// desktop-list group has no case here and expands like a normal group.
-		switch ((int) adapter.getGroupId(groupPosition))
+		// Group ids are int resource ids, so the cast back from long loses nothing.
+		int groupId = (int) adapter.getGroupId(groupPosition);
+		
+		// Every screen group closes the drawer, starts its screen and slides it in the same way.
+		// The desktop-list group is not a screen group and only expands like a normal group.
+		if (isScreenGroup(groupId))
+		{
+			drawer.closeDrawers();
+			startScreen(groupId);
+			fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		
+		// Returning false lets the list also run its default expand or collapse for the group.
+		return false;
+	}
+	
+	private static boolean isScreenGroup(int groupId)
+	{
+		switch (groupId)
+		{
+			case R.id.main_drawer_channels :
+			case R.id.main_drawer_cloud_apps :
+			case R.id.main_drawer_disk :
+			case R.id.main_drawer_favorites :
+			case R.id.main_drawer_tracking :
+				return true;
+				
+			default :
+				return false;
+		}
+	}
+	
+	// Starts the screen for exactly the ids isScreenGroup accepts; the caller closes the
+	// drawer before and applies the transition after.
+	private void startScreen(int groupId)
+	{
+		switch (groupId)
 		{
 			case R.id.main_drawer_channels :
 			{
-				drawer.closeDrawers();
 				// Opens the channels screen for the current desktop's id.
 				SOAPAPPChannelsActivity.start(fragment.activity, fragment.desktop.getDeskId());
-				fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			
 			} break;
 
 			case R.id.main_drawer_cloud_apps :
 			{
-				drawer.closeDrawers();
 				Policy policy = fragment.application.getPolicy();
 				// getPolicy must return non-null here; a non-null single db adds the singledb
 				// extra to the database servers screen.
-				boolean hasSingleDB = policy.getSingleDb() != null;
-				
-				if (hasSingleDB)
+				Intent intent = new Intent(fragment.getActivity(), TabDatabaseServersActivity.class);
+				if (policy.getSingleDb() != null)
 				{
-				    Intent intent = new Intent(fragment.getActivity(), TabDatabaseServersActivity.class);
-				    intent.putExtra("singledb", true);
-				    fragment.startActivity(intent);
-				    fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					intent.putExtra("singledb", true);
 				}
-				else
-				{
-		            fragment.startActivity(new Intent(fragment.getActivity(), TabDatabaseServersActivity.class));
-		            fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+				fragment.startActivity(intent);
 					
 			} break;
 			
 			case R.id.main_drawer_disk :
 			{
-				drawer.closeDrawers();
 				// Starts the disk tool with "disk" at the root path "/".
 				SOAPAPPDiskToolActivity.start(fragment.activity, "disk", "/", null);
-				fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			
 			} break;
 			
 			case R.id.main_drawer_favorites :
 			{
-				drawer.closeDrawers();
 				fragment.startActivity(new Intent(fragment.getActivity(), favoriteActivity.class));
-				fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			
 			} break;
 			
 			case R.id.main_drawer_tracking :
 			{
 				fragment.startActivity(new Intent(fragment.getActivity(), LocationTrackerActivity.class));
-				fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			} 
 			break;
 		} 
 		
-		// Returning false lets the list also run its default expand or collapse for the group.
-		return false;
 	}
 	
 }
